When the device thread ends, the upkeep loop resets the device runnable and starts it again at the very next round, about once a second, forever. If the meter is unplugged or unreachable, the RTU keeps hammering it with reconnect attempts and churning threads, with no let-up. Restarts should keep the quick first retry we have today. Further restarts should wait longer each time the thread dies soon after starting, up to a ceiling. A thread that stayed up for a while should count as healthy again. Both pauses should be adjustable in the settings file.

Right now the tail of keepGoing checks deviceThread.isAlive() on every round. When the thread has ended, it calls the matching reset method: resetStateProcessSocketModBUS for pac3200 or be10, or resetStateProcessSocketCOM for scpi. Then it calls startDeviceThread, which builds a fresh Thread named "device" around the same runnable. The comment there gives a BE10 ending after a timeout as an example. Nothing remembers that the thread has died before, so the policy is simply "restart now", however often that happens.

The trouble shows when the device is gone rather than briefly glitching. The main loop sleeps 1000 ms between rounds. A runnable that fails soon after it starts is therefore reset and relaunched roughly once a second for as long as the device stays away. Each restart probably means a fresh connection attempt to the device IP and a new thread. That is wasted work on the RTU, noise on the network, and no breathing room for a device that is rebooting.

What I want is a growing pause. The first restart after a death stays immediate, so a single hiccup recovers exactly as fast as today. Each further restart waits a base delay, doubling every time, up to a maximum. A thread that ran for a decent stretch before dying counts as recovered, so its next restart is immediate again.

The policy belongs in this class, not in the three runnables. Restarting is already decided here, in one place, for whichever device was chosen. Pushing a retry delay into RunnableModBUS_PAC3200, RunnableModBUS_BE10 and RunnableCOM_SCPI would triplicate it, and those classes probably know nothing about threads being relaunched. Keeping it next to startDeviceThread also keeps the "same runnable, new Thread" rule intact.

The pause must not be a sleep. keepGoing also reconnects free channels, promotes a ready standby and runs the default-server search, and all of that would stall. keepGoing is also synchronized with the redirect and exchange callbacks, so sleeping in it would hold those up too. Instead, the round that first sees the dead thread fixes a due time. Later rounds only compare the clock against it, and the restart happens at the first round at or after the due time. With rounds about a second apart, that granularity is fine.

For the recovery rule I use the maximum delay itself as the threshold. If the thread lived at least deviceRestartMaxDelay ms before dying, the restart count goes back to zero. A thread that outlived the longest pause we would ever impose has clearly been working. A separate "stable period" setting would add a knob nobody needs. To measure how long the thread lived, startDeviceThread records deviceThreadStartMillis just before deviceThread.start(). That covers the first launch from start() as well as every restart.

Two new settings carry the numbers: "Device Restart Delay" with a default of 1000 and "Device Restart Max Delay" with a default of 60000, both in milliseconds. They are read in the constructor next to the other flags and parsed with Long.parseLong. A malformed value therefore stops the program at construction, just as a malformed Client UID does. A negative delay is clamped to 0, and a maximum below the base delay is raised to it, so the arithmetic never sees nonsense. Configs without these keys, such as the one the historian test builds its MainBIMG from, get the defaults and behave as described. No existing setting changes meaning.

The pause for a given number of earlier restarts is 0 when that number is 0. A base delay of 0 also always gives 0, which means "restart every round" as today, and returning early there keeps the doubling loop from spinning on a large count. Otherwise the pause starts at the base delay and doubles once per extra restart. It stops at the maximum, and I jump straight to the maximum when doubling would pass it. That also keeps a huge configured maximum from overflowing a long. The loop runs at most about 63 times before it hits the cap.

A concrete case with the defaults: the meter is unplugged and every thread dies about 200 ms after starting. Today each round finds the thread dead and relaunches it, so about sixty restarts happen per minute, indefinitely. Under the new lines, the first death restarts at the next round with pause 0. After that the pauses run 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next would be 64000 ms, capped to 60000. From then on there is one restart a minute. The 200 ms lifetime never reaches 60000, so the count keeps climbing and the cap holds.

A second case: after those failures the meter comes back, and the thread runs for five minutes before a network blip kills it. It lived 300000 ms, which is at least 60000, so the count resets and the restart happens at the next round, as it does today. If instead it had lived only 30 seconds, the count would continue and the restart would wait the full 60000 ms.

I move the reset call so it runs right before the new thread starts, not when the death is first noticed. During the pause the runnable keeps whatever state it ended in. mainThreadCallbackWS_DeviceCommState therefore probably reports the failure state to the server for the whole pause, and a pause really is a failure. The reset-then-start order at the moment of restart is unchanged. When a pause longer than 0 is chosen, I print one line to System.err with the thread's lifetime and the pause, in the same style as the file's other messages. The immediate first restart stays silent, as now.

On threading: restartDeviceThreadWhenDue is called only from keepGoing, which is synchronized and runs on the main thread. startDeviceThread runs from start() before the loop begins. All the new counters are therefore touched by one thread at a time, and the field read for "is a restart pending" cannot race with the device callbacks, which never touch it. The file header still says the loop restarts a dead device thread, so I extend that sentence to mention the growing pause. I also rewrite the keepGoing comment, which would otherwise claim the restart happens at once.

For tests, the new method takes the current time as a parameter rather than reading the clock itself. That lets a test drive it with fixed values. The tests should pin down the following. The pause is 0, 1000, 2000 and 4000 for 0 to 3 earlier restarts with the defaults, and 60000 from the seventh on. Two calls 500 ms apart after a pause of 1000 do not restart, and a call at the due time does. A thread that lived at least the maximum restarts immediately with the count back at 1 afterwards. A base delay of 0 restarts at every call.

@@ -4,8 +4,9 @@
  * URL is set it also starts the historian client, then opens the master WebSocket channel, plus a
  * standby channel in a double-server system. The main loop calls keepGoing once a second. Each
  * round reconnects freed channels, promotes a ready standby, steers the master back to its
- * configured server through the search channel, and restarts a dead device thread. Device replies
- * reach the server with the client UID in front, and server commands go to the device queue.
+ * configured server through the search channel, and restarts a dead device thread, pausing longer
+ * between restarts while it keeps dying soon after starting. Device replies reach the server with
+ * the client UID in front, and server commands go to the device queue.
  */
 package BIMG;
 
@@ -65,6 +66,21 @@
     Runnable deviceRunnable;
     Thread deviceThread;
     /**
+     * A device thread that keeps dying is restarted after a pause: none for the first restart, then
+     * deviceRestartDelay ms, doubling with each further restart up to deviceRestartMaxDelay ms. A
+     * thread that ran at least deviceRestartMaxDelay ms before dying counts as recovered, and its
+     * next restart is immediate again. A delay of 0 restarts the thread at every round.
+     */
+    final long deviceRestartDelay, deviceRestartMaxDelay;
+    /** Restarts since the device thread last counted as recovered. */
+    int deviceRestartCount;
+    /** When the device thread was last started, by System.currentTimeMillis. */
+    long deviceThreadStartMillis;
+    /** Set from the round that sees the thread dead until the round that restarts it. */
+    boolean deviceRestartPending;
+    /** While a restart is pending, the time from which it may happen. */
+    long deviceRestartDueMillis;
+    /**
      * These two stay null unless the Pi-System_URL setting is non-empty, and the callbacks check
      * for that.
      */
@@ -80,6 +96,11 @@
         // typo included, means a single-server setup.
         doubleServerSystem = Boolean.parseBoolean(config.getStringProperty("Double Server System", "false"));
         enableDisplayFlag = Boolean.parseBoolean(config.getStringProperty("Enable Display", "false"));
+        // Both pauses are in milliseconds and a malformed value throws NumberFormatException here.
+        // A negative delay counts as 0, and a maximum below the first pause is raised to it.
+        deviceRestartDelay = Math.max(0, Long.parseLong(config.getStringProperty("Device Restart Delay", "1000")));
+        deviceRestartMaxDelay = Math.max(deviceRestartDelay,
+                Long.parseLong(config.getStringProperty("Device Restart Max Delay", "60000")));
         // The current target starts equal to the configured one; a malformed URI makes URI.create
         // throw IllegalArgumentException.
         masterURI = masterServerURI = URI.create(config.getStringProperty("Master Server URI", "ws://127.0.0.1:8025/rtu"));
@@ -201,22 +222,57 @@
                 connect(NameChennalWS.AUTODEFAULTSEARCH, masterServerURI);
         }
 
-        // A device runnable that has ended, for example a BE10 after a timeout, has its state
-        // reset and then runs again on a new thread.
-        if (!deviceThread.isAlive()) {
-            if (pac3200 != null)
-                pac3200.resetStateProcessSocketModBUS();
-            else if (be10 != null)
-                be10.resetStateProcessSocketModBUS();
-            else
-                scpi.resetStateProcessSocketCOM();
-            startDeviceThread();
-        }
+        // A device runnable that has ended, for example a BE10 after a timeout, runs again on a new
+        // thread once its pause is over; the rounds in between only check the clock.
+        if (!deviceThread.isAlive())
+            restartDeviceThreadWhenDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Called each round while the device thread is dead. The first call after a death fixes the
+     * pause; once it is over the runnable's state is reset and a new thread is started.
+     */
+    void restartDeviceThreadWhenDue(long now) {
+        if (!deviceRestartPending) {
+            long lifetime = now - deviceThreadStartMillis;
+            // A thread that outlived the longest pause has been working, so the count starts over.
+            if (lifetime >= deviceRestartMaxDelay)
+                deviceRestartCount = 0;
+            long pause = deviceRestartPause(deviceRestartCount);
+            deviceRestartDueMillis = now + pause;
+            deviceRestartPending = true;
+            if (pause > 0)
+                System.err.println("Device thread ended after " + lifetime + " ms; restart in " + pause + " ms");
+        }
+        if (now < deviceRestartDueMillis)
+            return;
+        deviceRestartPending = false;
+        deviceRestartCount++;
+        if (pac3200 != null)
+            pac3200.resetStateProcessSocketModBUS();
+        else if (be10 != null)
+            be10.resetStateProcessSocketModBUS();
+        else
+            scpi.resetStateProcessSocketCOM();
+        startDeviceThread();
+    }
+
+    /** The pause before a restart, given how many restarts came since the thread last recovered. */
+    long deviceRestartPause(int restarts) {
+        // For example, with the defaults 0 restarts give 0, 1 gives 1000, 3 gives 4000, and 7 or
+        // more give 60000.
+        if (restarts == 0 || deviceRestartDelay == 0)
+            return 0;
+        long pause = deviceRestartDelay;
+        for (int i = 1; i < restarts && pause < deviceRestartMaxDelay; i++)
+            pause = pause > deviceRestartMaxDelay / 2 ? deviceRestartMaxDelay : pause * 2;
+        return pause;
     }
 
     void startDeviceThread() {
         // A new Thread is needed on every restart, because a Java Thread cannot be started twice.
         deviceThread = new Thread(deviceRunnable, "device");
+        deviceThreadStartMillis = System.currentTimeMillis();
         deviceThread.start();
     }
 
